DialogAction chooses its behaviour from a bare integer, and nothing in the class says which number means what. A call such as new DialogAction(jobRef, 10) or new DialogAction(a1, 7) reads as noise unless you count down the switch. The two multi-step kinds, picking the last profile and replaying a video, are buried inside that switch. Each kind should carry a readable name that callers may use instead of the number, and the multi-step kinds should read as named operations. Every kind number that callers pass today must keep working exactly as it does now.

Today invoke() is one switch on the kind field, with labels 0 through 12 and a default branch. The only record of what each number does is the cast and the call inside each case. Some cases carry a comment, but it explains details rather than the purpose of the kind. The header comment lists the kinds in prose and says which ones return an object. It does not tie a number to a purpose.

The cost shows at the call sites. Within the program, ActionTask passes 10 for the button that stops a job. YouTubePlayerListener passes 11 for "watch again". ActionClickListener passes 7 to open the channel picker, ActionClickListener4 passes 5 to select the last profile, and GatedActivity passes 9 to build its preference store lazily. A reader of any of those lines has to open this class and count cases to learn what the callback does. A maintainer who adds a kind has to find the next free number by hand. Nothing stops a typo such as 11 for 10, which would compile and then fail with a ClassCastException at click time.

I want one public static final int per kind, placed next to the fields, each with a one-line comment that states the target type and the effect. The switch labels then use those names. Because the constants are compile-time constants, they are legal case labels and get inlined at call sites that adopt them. Their values are exactly the current numbers: HIDE_CUSTOM_VIEW is 0, DISMISS_DIALOG is 1, and so on up to SAVED_STATE_HANDLES at 12. No caller has to change, and any caller may switch to the name later.

The default branch deserves a name too. Any kind not matched above registers a Recreator on a target that must be both a LifecycleOwner and a SavedStateRegistryOwner. Probably some code outside these callers relies on it. I give it REGISTER_RECREATOR with the value 13, the first number the switch does not claim. I still leave it in the default branch rather than making it a labelled case. Turning it into a case would mean either adding a new behaviour for other numbers, such as throwing, or duplicating the branch. Either would change what an unknown kind does today, and this task must not change that. A short comment in the default branch notes that REGISTER_RECREATOR and any unnamed kind both end up there.

I also considered an enum. It would be the tidier type, but the constructor takes an int and every caller passes one. Lazy wrappers in OnlineBrowseActivity, PodcastActivity, QuranActivity and GatedActivity all build the class with an int. Changing the constructor signature would break all of them, and adding a second constructor would only add a second way to build the same object. Named int constants keep the constructor and the public kind field exactly as they are.

For the bodies, I move two cases into private static methods, selectLastProfile and restartVideo. These are the two kinds that reach into another activity's state and depend on a fixed order of steps. Kind 5 sets profileSettingsActivity.currentProfileKey to the id of the last profile from ProfileStore.loadProfiles, then calls renderProfileList(false), then renderProfileDetail(). Kind 11 calls Utils.resetVideoProgress with getVideoUrl(), then loadVideoAt(currentIndex, 0.0f).

The existing comments explain why each order matters. They move onto the method headers, where they describe the operation as a whole rather than a line in the middle of a switch. In the switch, each of those cases shrinks to a cast, a call and return Unit.INSTANCE, so each of them fits in a glance.

I do not extract the add-channel prompt in kind 2, even though it is the longest case. Its body is one straight builder sequence: an EditText with input type 17 and its hint and colours, then the 24 dp padding, the FrameLayout and the AlertDialog. Its comments already sit on the lines they explain. Moving it would shift the largest block in the class without making anything clearer, and the aim here is the mapping from numbers to meanings. Kind 2 only has its label renamed to PROMPT_CHANNEL_ADDRESS.

The extracted methods keep the static field reads that sat at the top of each case: ProfileSettingsActivity.ZERO_VALUE and ProfileStore.INSTANCE in selectLastProfile, and YouTubePlayerActivity.INITIAL_STATE in restartVideo. Those reads may trigger class initialisation, so I keep them rather than drop them as unused locals.

One small ordering detail changes. The target is now cast at the call site before the method runs, whereas before the static read came first and the cast second. The two orders differ only when a wrong target is passed, and then the code fails either way.

The comment inside the job-cancel kind says "Field i may be null". Nothing in the surrounding lines has a field named i. The value being checked is the element of the Ref.ObjectRef target, read into the local job. Since I am relabelling that case as CANCEL_JOB, I reword the comment to say that the referenced job may be null, in which case the kind only returns Unit. The header comment gains two lines: one says that each kind has a named constant, and the other says that the longer multi-step kinds live in their own methods. Its existing sentence about kinds 3, 4, 8, 9 and 12 returning an object stays true.

Two examples check that behaviour is unchanged. new DialogAction(jobRef, 10).invoke(), where jobRef.element holds a running Job, now matches the CANCEL_JOB label because CANCEL_JOB equals 10. It cancels the job with null and returns Unit.INSTANCE, as before. With element null, it returns Unit.INSTANCE and does nothing else, again as before.

new DialogAction(host, 11).invoke() matches RESTART_VIDEO. It calls restartVideo(host), which resets the progress for host.getVideoUrl() and then loads host.currentIndex at 0.0f, in the same order as the old inline code, and returns Unit.INSTANCE. A kind of 13, or 42, still falls to default and adds a Recreator observer to the target's lifecycle.

The value-returning kinds are untouched apart from their labels. ONLINE_BROWSE_STORE, PODCAST_STORE and GATED_STORE each still build a fresh PreferenceStore on every call. QURAN_PREFERENCES still returns getSharedPreferences("samiptv", 0), and SAVED_STATE_HANDLES still returns the saved-state handles view model. The Kotlin callers that cast the result to PreferenceStore and the Java callers that wrap the action in LazyKt.lazy get the same objects.

A test should pin each constant to its current number, so nobody later renumbers a kind that callers pass as a literal. It should also pin the values as distinct, since a duplicate would not even compile as a case label. Behavioural checks would cover three cases: kind 10 with a null element returns Unit without throwing, kind 3 invoked twice returns two different PreferenceStore instances, and an unnamed kind still registers a Recreator on a fake owner.

@@ -3,6 +3,8 @@
  * custom view or a dialog, ask for a channel address, create preference stores, reset the profile
  * selection, stop a job, restart a video, and perform similar one-step actions. Most kinds return
  * Unit after a side effect. Kinds 3, 4, 8, 9 and 12 return an object for the caller to use.
+ * Each kind has a named constant below, and the kinds that change another screen's state in
+ * several ordered steps live in their own private methods.
  */
 package app.youtube;
 
@@ -45,6 +47,35 @@
 	public final int kind;
 	public final Object target;
 
+	/** Hides a custom view; target is its WebChromeClient.CustomViewCallback. */
+	public static final int HIDE_CUSTOM_VIEW = 0;
+	/** Dismisses the target Dialog. */
+	public static final int DISMISS_DIALOG = 1;
+	/** Shows the add-channel prompt over the target EmissionsActivity. */
+	public static final int PROMPT_CHANNEL_ADDRESS = 2;
+	/** Returns a new PreferenceStore for the target OnlineBrowseActivity. */
+	public static final int ONLINE_BROWSE_STORE = 3;
+	/** Returns a new PreferenceStore for the target PodcastActivity. */
+	public static final int PODCAST_STORE = 4;
+	/** Makes the last saved profile current in the target ProfileSettingsActivity. */
+	public static final int SELECT_LAST_PROFILE = 5;
+	/** Invokes the target ActionLambda with null. */
+	public static final int RUN_PROFILE_ACTION = 6;
+	/** Opens the channel picker over the target Activity. */
+	public static final int SHOW_CHANNEL_PICKER = 7;
+	/** Returns the private "samiptv" preferences of the target QuranActivity. */
+	public static final int QURAN_PREFERENCES = 8;
+	/** Returns a new PreferenceStore for the target GatedActivity. */
+	public static final int GATED_STORE = 9;
+	/** Cancels the Job held by the target Ref.ObjectRef, if there is one. */
+	public static final int CANCEL_JOB = 10;
+	/** Plays the current video of the target YouTubePlayerActivity again from the start. */
+	public static final int RESTART_VIDEO = 11;
+	/** Returns the saved-state handles view model of the target ComponentActivity. */
+	public static final int SAVED_STATE_HANDLES = 12;
+	/** Registers a Recreator on a target that is a LifecycleOwner and SavedStateRegistryOwner. */
+	public static final int REGISTER_RECREATOR = 13;
+
 	public DialogAction(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -53,13 +84,13 @@
 	@Override
     public final Object invoke() {
 		switch (kind) {
-		case 0:
+		case HIDE_CUSTOM_VIEW:
 			((WebChromeClient.CustomViewCallback) target).onCustomViewHidden();
 			return Unit.INSTANCE;
-		case 1:
+		case DISMISS_DIALOG:
 			((Dialog) target).dismiss();
 			return Unit.INSTANCE;
-		case 2: {
+		case PROMPT_CHANNEL_ADDRESS: {
 			int initialState = EmissionsActivity.INITIAL_STATE;
 			EmissionsActivity emissionsActivity = (EmissionsActivity) target;
 			EditText editText = new EditText(emissionsActivity);
@@ -82,63 +113,72 @@
 			builder.setView(frameLayout).setPositiveButton(android.R.string.ok, new DialogClickListener(editText, emissionsActivity)).setNegativeButton(android.R.string.cancel, null).create().show();
 			return Unit.INSTANCE;
 		}
-		case 3: {
+		case ONLINE_BROWSE_STORE: {
 			int defaultValue = OnlineBrowseActivity.DEFAULT_VALUE;
 			// Each call builds a new PreferenceStore, so a caller that wants one shared instance
 			// must keep the result.
 			return new PreferenceStore((OnlineBrowseActivity) target);
 		}
-		case 4: {
+		case PODCAST_STORE: {
 			int defaultValue = PodcastActivity.DEFAULT_VALUE;
 			return new PreferenceStore((PodcastActivity) target);
 		}
-		case 5: {
-			int zeroValue = ProfileSettingsActivity.ZERO_VALUE;
-			ProfileStore profileStore = ProfileStore.INSTANCE;
-			ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) target;
-			// The current profile key is set before rendering, so the list and the detail both
-			// show the chosen profile.
-			profileSettingsActivity.currentProfileKey = ((Profile) CollectionsKt.last(ProfileStore.loadProfiles(profileSettingsActivity))).id;
-			profileSettingsActivity.renderProfileList(false);
-			profileSettingsActivity.renderProfileDetail();
+		case SELECT_LAST_PROFILE:
+			selectLastProfile((ProfileSettingsActivity) target);
 			return Unit.INSTANCE;
-		}
-		case 6: {
+		case RUN_PROFILE_ACTION: {
 			int zeroValue = ProfileSettingsActivity.ZERO_VALUE;
 			((ActionLambda) target).invoke(null);
 			return Unit.INSTANCE;
 		}
-		case 7:
+		case SHOW_CHANNEL_PICKER:
 			AppUtils.showChannelPicker((Activity) target);
 			return Unit.INSTANCE;
-		case 8: {
+		case QURAN_PREFERENCES: {
 			int defaultValue = QuranActivity.DEFAULT_VALUE;
 			// Mode 0 is Context.MODE_PRIVATE.
 			return ((QuranActivity) target).getSharedPreferences("samiptv", 0);
 		}
-		case 9:
+		case GATED_STORE:
 			return new PreferenceStore((GatedActivity) target);
-		case 10:
+		case CANCEL_JOB:
 			Job job = (Job) ((Ref.ObjectRef) target).element;
-			// Field i may be null, in which case this kind only returns Unit.
+			// The referenced job may be null, in which case this kind only returns Unit.
 			if (job != null) {
 				job.cancel(null);
 			}
 			return Unit.INSTANCE;
-		case 11: {
-			int initialState = YouTubePlayerActivity.INITIAL_STATE;
-			YouTubePlayerActivity youTubePlayerActivity = (YouTubePlayerActivity) target;
-			// The saved progress for the current URL is cleared first, and then the current index
-			// is loaded at position 0.
-			Utils.resetVideoProgress(youTubePlayerActivity, youTubePlayerActivity.getVideoUrl());
-			youTubePlayerActivity.loadVideoAt(youTubePlayerActivity.currentIndex, 0.0f);
+		case RESTART_VIDEO:
+			restartVideo((YouTubePlayerActivity) target);
 			return Unit.INSTANCE;
-		}
-		case 12:
+		case SAVED_STATE_HANDLES:
 			return SavedStateHandleSupport.getSavedStateHandlesVM((ComponentActivity) target);
 		default:
+			// REGISTER_RECREATOR, and any kind without a constant of its own, ends up here.
 			((LifecycleOwner) target).getLifecycle().addObserver(new Recreator((SavedStateRegistryOwner) target));
 			return Unit.INSTANCE;
 		}
     }
+
+	/*
+	 * Makes the last saved profile the current one. The current profile key is set before
+	 * rendering, so the list and the detail both show the chosen profile.
+	 */
+	private static void selectLastProfile(ProfileSettingsActivity profileSettingsActivity) {
+		int zeroValue = ProfileSettingsActivity.ZERO_VALUE;
+		ProfileStore profileStore = ProfileStore.INSTANCE;
+		profileSettingsActivity.currentProfileKey = ((Profile) CollectionsKt.last(ProfileStore.loadProfiles(profileSettingsActivity))).id;
+		profileSettingsActivity.renderProfileList(false);
+		profileSettingsActivity.renderProfileDetail();
+	}
+
+	/*
+	 * Plays the current video again from the start. The saved progress for the current URL is
+	 * cleared first, and then the current index is loaded at position 0.
+	 */
+	private static void restartVideo(YouTubePlayerActivity youTubePlayerActivity) {
+		int initialState = YouTubePlayerActivity.INITIAL_STATE;
+		Utils.resetVideoProgress(youTubePlayerActivity, youTubePlayerActivity.getVideoUrl());
+		youTubePlayerActivity.loadVideoAt(youTubePlayerActivity.currentIndex, 0.0f);
+	}
 }
